The board shows live figures such as latest price and change, but a visible tab asks for its rows once and then leaves them. Someone watching it reads stale quotes until they leave and come back. While the board is on screen during mainland trading sessions, its first page should renew itself about every fifteen seconds, and promptly after a longer absence. Someone scrolled down or loading more must not be disturbed. A failed renewal should leave the rows alone, and repeated failures should slow the requests. Reloading and paging otherwise work as today.

The sort labels include 最新, 涨幅 and 换手, so the rows are quotes that move by the second during a session. The present code has only two reasons to ask the server for them. One is `reloadData`, which sets `pageNumber` to 1 and calls `loadBoardPage`. The other is `onLoadMoreRequested`, which asks for the next page. Neither happens to a reader who simply watches the top of the list.

`loadData` sends a request only when `isViewCreated` and `userVisible` both hold, and it acts only when something calls it. The base class probably calls it when the tab becomes visible. Take a reader who opens the tab at 10:00:00 and stays until 10:05:00 without scrolling. Under the present lines there is one request, and the prices at 10:05:00 are still those of 10:00:00. Under the new lines the next request goes out at about 10:00:15, and another follows fifteen seconds after each answer.

The obvious shortcut is a timer that calls `reloadData`. I reject it because it would reset `pageNumber` whatever the reader is doing. A reader on row 45 after three pages would see the list fall back to its first page. A failure would also go to `XiaoWoBoardCallback`, which probably changes the screen in some way, and that is wrong for a request nobody made by hand. The renewal therefore needs its own path, one that can be refused, dropped or allowed to fail in silence.

The rule I settle on is that a refresh is welcome only when the reader rests at the top. `isReaderAtTop` asks both lists whether they are idle and unable to scroll further up. `canTakeRefresh` adds the two flags `loadData` already checks, and also requires that no load-more is running. At the top, swapping in a fresh first page changes only what the reader is looking at, even if later pages are loaded below.

The same rule is applied twice, once before sending and once when the answer lands. The second check matters because a reader can flick down, or move to another tab, in the time between. With `pageNumber` at 3 and the reader still at the top, the answer sets `pageNumber` back to 1 and goes to the board callback as a normal first page, just as a reload does. If the reader has scrolled to row 30 by then, the answer is discarded and `pageNumber` stays at 3, so the next load-more still asks for page 4.

Order of answers is the subtler risk. Suppose a refresh is under way when the reader reaches the end and page 2 is requested. If page 2 landed first and page 1 after it, the callback would probably replace the list with twenty rows while the counter said 2, and page 2 would be skipped. So `loadBoardPage` drops any refresh still under way before it sends, which covers both reloading and loading more. An ordinary request always wins.

Dropping has to be safe against Retrofit's own behaviour, since a cancelled call still reports a failure. `dropQuietRefresh` clears `refreshCall` before cancelling, and the wrapper ignores any answer whose request is no longer the current one. I compare against the captured request rather than the `call` argument, so nothing depends on which object the library passes back. The wrapper is generic in the response type, so it can take the existing service call and the existing callback without naming the payload.

I do not extend this dropping to ordinary requests. A superseded load-more would leave both adapters waiting at their footers, and only the callback is in a position to settle them. Whether the present interplay between a reload and a running load-more is ideal still has to be checked separately, and this change leaves it as it is.

Failures stay quiet. A network error or an unsuccessful HTTP status never reaches the board callback, so the rows on screen remain. Each one raises `refreshFailures`, and `refreshDelay` doubles the wait: 15 seconds becomes 30, then 60, then 120, where it stops. A good answer brings it back to 15, and so does any ordinary page request. An answer with a good status but an error inside its body still goes to the callback, as it does for a reload, and how that reads on screen should be checked.

The timer belongs to `onResume` and `onPause`. Pausing stops it and drops the running request, so opening a stock page or leaving the app ends the traffic. On resuming, I measure from `lastRequestTime` using `elapsedRealtime`, which also counts sleep. After two minutes away the wait is zero and the refresh is immediate. After five seconds away, the remaining ten are waited out. A tab that is resumed but hidden keeps ticking without sending, because I have no certain hook for the moment it is hidden and the check is trivial.

Asking all night would be waste, so `isQuoteTime` limits sending to weekdays, from 9:15 to 11:35 and from 13:00 to 15:05 at a fixed +08:00 offset. The five extra minutes let the closing figures arrive. That the board carries mainland shares is an inference from its labels and wording. Public holidays are not known here and only cost some needless requests. A wrong device clock shifts the window, but opening and paging do not depend on it.

Two numbers now have to agree in more places. The page size is written as 20 in the request and again in the load-more check, and the refresh would add a third copy, so `PAGE_SIZE` and `FIRST_PAGE` take over. The values sent to the server are the same. With a `totalCount` of 15 the footers still close, and with 20 the next page is still requested.

Other code will notice one thing. The board callback reports to `timeCallBack`, so the listener that the activity sets will probably be told the time on every successful refresh and not only on opening. That suits a displayed time. The selected column should also survive, because the callback calls `refreshAdapters` with `selectedPosition`, as it already does for other pages.

The clock rule is easy to pin down, since `isQuoteTime` takes a plain timestamp. On a weekday 9:14 is false, 9:15 true, 11:34 true, 11:35 false, 13:00 true and 15:05 false, and a Saturday at 10:00 is false. With a fake service, tests should show that an idle visible board at the top asks for page 1 again, that a scrolled one does not, and that requesting page 2 during a refresh means the late page 1 answer is ignored. They should also show that a failed refresh leaves `stockList` and `pageNumber` untouched, and that nothing is sent after a pause.

@@ -4,13 +4,18 @@
  * userVisible is true. The left and right adapters share stockList; each fires onLoadMoreRequested
  * at its end, and pageLoading lets only one of them send the next page. XiaoWoBoardCallback
  * receives each page together with its number, and the two horizontal scroll views and the
- * vertical list listeners keep the panes scrolling together.
+ * vertical list listeners keep the panes scrolling together. While the board is on screen in
+ * trading hours and the reader rests at the top, the first page is also refreshed quietly; such a
+ * refresh gives way to every other request, and its failures never reach the callback.
  */
 package com.norralix.app.board.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +46,40 @@
 import com.norralix.app.widget.MyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class XiaoWoFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Pages count from 1 and hold 20 rows. Reloading, the load-more check and the quiet refresh
+     * must all agree on both numbers.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pause between two quiet refreshes. Each failure in a row doubles it, at most
+     * MAX_REFRESH_DOUBLINGS times, so 15 seconds grow to 2 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private static final int MAX_REFRESH_DOUBLINGS = 3;
+
+    /**
+     * Mainland trading sessions as minutes of the day, start included and end excluded. The
+     * morning starts with the call auction, and both ends run five minutes over so that the last
+     * figures of a session still arrive.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final int[][] QUOTE_SESSIONS = {
+            {9 * 60 + 15, 11 * 60 + 35},
+            {13 * 60, 15 * 60 + 5}
+    };
+
     /**
      * Null checks let this run before the view is created or after the bound views are cleared.
      */
@@ -110,13 +146,39 @@
     };
     /**
      * Request page, counted from 1. A reload resets it to 1 and load-more advances it; a failed
-     * load-more steps it back.
-     */
-    int pageNumber = 1;
+     * load-more steps it back. A quiet refresh resets it only when its answer is really used.
+     */
+    int pageNumber = FIRST_PAGE;
     /**
      * True from a load-more request until XiaoWoBoardCallback gets its answer.
      */
     boolean pageLoading;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * True between onResume and onPause; the refresh timer is only set while it holds.
+     */
+    private boolean refreshRunning;
+    /**
+     * The quiet refresh that is waiting for its answer, or null. An answer to any other request
+     * object is out of date and is ignored.
+     */
+    private Call<?> refreshCall;
+    /**
+     * Quiet refreshes that failed in a row, see refreshDelay.
+     */
+    private int refreshFailures;
+    /**
+     * Time of the latest request of any kind, on the elapsedRealtime clock, so time spent asleep
+     * counts too.
+     */
+    private long lastRequestTime;
 
 
     /**
@@ -183,6 +245,23 @@
         isViewCreated = true;
         Logger.e("requestBoard", "onViewCreated=" + boardName);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRunning = true;
+        // After a long absence the rest of the pause is used up and the refresh comes at once.
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleQuietRefresh(Math.max(0, refreshDelay() - waited));
+    }
+
+    @Override
+    public void onPause() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        dropQuietRefresh();
+        super.onPause();
     }
 
     private void initRecyclerViews() {
@@ -259,6 +338,26 @@
     }
 
 
+    /**
+     * True when both lists stand still at their first row, where a fresh first page cannot pull
+     * rows away from under the reader.
+     */
+    private boolean isReaderAtTop() {
+        return leftContainerRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rightContainerRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !leftContainerRecyclerView.canScrollVertically(-1)
+                && !rightContainerRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asked before a quiet refresh is sent and again when its answer arrives, because the reader
+     * may have scrolled or changed tabs in between.
+     */
+    private boolean canTakeRefresh() {
+        return isViewCreated && userVisible && !pageLoading && isReaderAtTop();
+    }
+
+
     @Override
     protected void loadData() {
         // Both the created-view flag and visibility must be true; otherwise no request is sent
@@ -273,7 +372,7 @@
     public void reloadData() {
         // Resets paging, so the callback gets page 1 and can treat the answer as a fresh first
         // page.
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         loadBoardPage(boardName, pageNumber);
     }
 
@@ -285,13 +384,94 @@
     int totalCount;
 
     /**
-     * The parameter shadows the pageNumber field; 20 is the page size that the load-more check
-     * compares against.
+     * The parameter shadows the pageNumber field; PAGE_SIZE is also what the load-more check
+     * compares against. A quiet refresh still under way is dropped first, so its late first page
+     * cannot replace the rows this request brings.
      */
     public void loadBoardPage(String type, final int pageNumber) {
         Logger.e("requestBoard", "type=" + type + ":page=" + pageNumber);
-        userApi.getWodeInfo(type, pageNumber, 20)
+        dropQuietRefresh();
+        refreshFailures = 0;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleQuietRefresh(refreshDelay());
+        userApi.getWodeInfo(type, pageNumber, PAGE_SIZE)
                 .enqueue(new XiaoWoBoardCallback(this, pageNumber));
+    }
+
+    /**
+     * Sets the timer for the next quiet refresh and replaces one that is already set. Does nothing
+     * more than clear it while the fragment is paused.
+     */
+    private void scheduleQuietRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshRunning) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private long refreshDelay() {
+        return REFRESH_INTERVAL_MS << Math.min(refreshFailures, MAX_REFRESH_DOUBLINGS);
+    }
+
+    /**
+     * Runs when the timer fires. If the moment does not suit, it only sets the timer again;
+     * otherwise the timer is set once the answer has arrived, so refreshes never overlap.
+     */
+    private void refreshQuietly() {
+        if (!canTakeRefresh() || !isQuoteTime(System.currentTimeMillis())) {
+            scheduleQuietRefresh(refreshDelay());
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        enqueueQuietly(userApi.getWodeInfo(boardName, FIRST_PAGE, PAGE_SIZE),
+                new XiaoWoBoardCallback(this, FIRST_PAGE));
+    }
+
+    /**
+     * Hands a good answer to boardCallback as a fresh first page if the reader is still at the
+     * top. Failures are only counted, so the rows on screen stay as they are.
+     */
+    private <T> void enqueueQuietly(final Call<T> request, final Callback<T> boardCallback) {
+        refreshCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (refreshCall != request) {
+                    return;
+                }
+                refreshCall = null;
+                if (!response.isSuccessful()) {
+                    refreshFailures++;
+                } else {
+                    refreshFailures = 0;
+                    if (canTakeRefresh()) {
+                        pageNumber = FIRST_PAGE;
+                        boardCallback.onResponse(call, response);
+                    }
+                }
+                scheduleQuietRefresh(refreshDelay());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A dropped refresh also ends here once it is cancelled, and is not a failure.
+                if (refreshCall != request) {
+                    return;
+                }
+                refreshCall = null;
+                refreshFailures++;
+                scheduleQuietRefresh(refreshDelay());
+            }
+        });
+    }
+
+    private void dropQuietRefresh() {
+        if (refreshCall != null) {
+            // Cleared before the cancel, so that the answer to the cancel is already out of date.
+            Call<?> dropped = refreshCall;
+            refreshCall = null;
+            dropped.cancel();
+        }
     }
 
 
@@ -300,7 +480,7 @@
         // A count below one page means there is nothing more to load, e.g. totalCount 15 closes
         // the footer of both lists; at 20 or more the next page is requested, e.g. page 1 becomes
         // 2.
-        if (totalCount < 20) {
+        if (totalCount < PAGE_SIZE) {
             leftAdapter.loadMoreComplete();
             rightAdapter.loadMoreComplete();
             rightAdapter.loadMoreEnd();
@@ -324,4 +504,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether quotes can be moving at the given wall-clock time. Weekends are ruled out; public
+     * holidays are not known here and count as ordinary days.
+     */
+    static boolean isQuoteTime(long timeMillis) {
+        Calendar clock = Calendar.getInstance(MARKET_ZONE);
+        clock.setTimeInMillis(timeMillis);
+        int day = clock.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        for (int[] session : QUOTE_SESSIONS) {
+            if (minute >= session[0] && minute < session[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
